The birthday greeting closes itself when its countdown bar runs out, so a slow reader can lose the note midway. Let the user long-press the greeting to keep it open until they tap it, including after the app is paused or the screen is recreated.

The dialog offers one gesture today: a tap on `binding.frame` calls `dismiss()`. Otherwise the bar starts at 100 and drains until the dialog closes automatically. Someone still reading the note can only close it sooner. Holding a finger on the frame doesn't help either, because with only a click listener set, releasing the finger counts as a click and dismisses the dialog.

I use a long press on the same frame, since it needs no new view and leaves the tap as the way out. The listener removes the pending `countdown` from `handler`, and it returns true so that releasing the finger is not also treated as a tap. Simply lengthening the countdown would delay closing for everyone and still be too short for some readers. I also don't want a second long press to restart the countdown: a tap already closes the dialog, so a toggle would add a state without much use.

Removing the callback is not enough on its own, because `onResume` posts `countdown` every time. Take a bar that has reached 40 when the user long-presses, then switches to another app and returns. Without a remembered choice, `onResume` would set the bar draining again from 40. With `keepOpen` set to true, `onResume` skips the post and the bar stays at 40 until a tap. If there is no long press, `keepOpen` is false and `onResume` posts the task exactly as it does now.

Recreation, for example on rotation, builds a new fragment whose field would start as false, so the flag also goes into the saved state and is read back when the view is bound, before `onResume` runs. This assumes the base class passes on the fragment's own `savedInstanceState`, which it probably does but which should be checked. `BirthdayUserFragment()` still takes no arguments, and `handler` and `countdown` keep their names for the Java code that reads them. A test should pin down that a long press survives both pause and resume and recreation, that a tap afterwards still dismisses, and that an untouched dialog still closes by itself.

@@ -3,7 +3,8 @@
  * plus a progress bar that drains to close the dialog automatically. The user comes from the
  * "Birthday_User" request state and is bound in onBindingViewCreated. One Handler and one
  * CountdownTask are shared: onResume starts the countdown, onPause stops it, and tapping the frame
- * dismisses at once.
+ * dismisses at once. Long-pressing the frame stops the countdown for good, so the dialog then stays
+ * open until it is tapped.
  */
 package app.live.ui
 
@@ -46,6 +47,13 @@
         binding.banner.max = 100
         binding.banner.progress = 100
         binding.frame.setOnClickListener { dismiss() }
+        keepOpen = savedInstanceState?.getBoolean("keep_open") ?: false
+        binding.frame.setOnLongClickListener {
+            keepOpen = true
+            handler.removeCallbacks(countdown)
+            // Consumed, so releasing the finger does not also count as a dismissing tap.
+            true
+        }
         RoundImageView.loadImage(binding.leftButton, user.smallpic)
         binding.subtitleText.text = "Hi, " + user.myname
         binding.titleText.apply {
@@ -58,12 +66,18 @@
     val handler = Handler()
     @JvmField
     val countdown = CountdownTask()
+    private var keepOpen = false
 
     override fun onResume() {
         super.onResume()
         // Removal in onPause and re-posting here means a paused dialog keeps its current progress
-        // and continues from it.
-        handler.post(countdown)
+        // and continues from it, unless a long press has stopped the countdown.
+        if (!keepOpen) handler.post(countdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keep_open", keepOpen)
     }
 
     override fun onPause() {
